The 3x3 recipe for the empty biome container cannot leave a grid slot blank. Every symbol in the JSON pattern, a space included, must have an item in "key", so a ring- or cross-shaped recipe cannot be written. The pattern's shape is not checked either. Missing rows or rows of the wrong length fail with an index error, or give a recipe that does not have nine ingredients. Pattern authors should be able to use a space for a slot that must stay empty, as in vanilla shaped recipes. A pattern that is not exactly 3x3, or that is blank everywhere, should be rejected at load time with a clear message.

Today the serializer's JSON reader walks three rows of the "pattern" array. For every character in a row it asks GsonHelper for an item under that character in "key" and wraps it in an ingredient. Matching then compares grid slot i with ingredient i for i from 0 to 8. Nothing in this path knows about an empty slot. A space is looked up in "key" like any other symbol, so a pattern such as "A A", " C ", "A A" fails to load unless someone puts a " " entry in the key. Even then the entry must name an item, so the slot would demand that item instead of demanding nothing.

The reader also trusts the shape of the array. It calls pattern.get(r) for r up to 2 without checking the size, so a two-row pattern fails with an index error instead of a JSON error. It appends as many ingredients as a row has characters, so a row like "AB" or "ABCD" yields a list of eight or ten. The matching loop and the network reader both assume exactly nine. A short list probably fails at match time, when get(8) is called. A long list would pass matching on its first nine entries, but it breaks the network pairing, because the writer sends every entry and the reader takes nine. Blank slots make this worse. An author who trims a trailing space from "A  " ends up with a two-character row, and nothing says so.

The wanted feature is the vanilla convention: a space in the pattern means the slot must be empty and needs no key entry. The building block already exists in the library the file uses. Ingredient.f_43901_ is the shared empty ingredient, and its test accepts only an empty stack. So the matching method in the recipe does not need to change at all. Slot i is still checked against ingredient i, and for a blank position that check now demands an empty slot. Only the comment there gains a sentence to say so.

I want the space to be reserved rather than merely defaulted. If the key also defines " ", it is unclear which meaning wins. So the reader rejects a key that contains " ", with a JsonSyntaxException that says the symbol is reserved for empty slots. That exception type is what GsonHelper already throws for a missing member, so it fits the failure path recipe loading already uses. It needs one new import from com.google.gson. Other symbols are still resolved lazily with the same GsonHelper call as before, so a missing symbol fails exactly as it does now.

Shape validation moves into a small private helper next to the reader. It returns the three rows. It refuses an array whose size is not 3 and any row whose length is not 3, and each message names the count it found. It also refuses a pattern made only of spaces. An all-blank recipe would consist of nine empty ingredients and would match an empty crafting grid, which would hand out containers for nothing. With that helper in place, every recipe the JSON reader builds has exactly nine ingredients again, which the network reader relies on.

I considered keeping the symbol loop and only adding a space branch. But the index error on short arrays and the silent length drift are what turn a mistyped blank into a confusing failure, so the validation is part of making blanks usable. I also considered a fuller vanilla-style key parser that builds a symbol map and rejects unused or multi-character entries. That would make loading stricter for keys that work today, which this task does not ask for, so existing keys are still read on demand.

I also considered trying mirrored or shifted placement, since the matching comment mentions that neither is tried. That is a separate feature, and a mirror option would have to travel over the network, which would change what the two sides exchange. Blank slots need nothing new on the wire.

The network format stays the same: the group string, then nine ingredients in list order. The empty ingredient is probably written as a collection of zero item stacks and read back as the shared empty ingredient, so a blank slot survives the round trip. The count is still nine in both directions. The comment in the network reader is updated to say that the JSON reader now refuses anything that is not exactly 3x3, which is why nine is safe. The header comment and the field comment also gain a sentence about blank slots.

Here is a worked example. Take the rows "ABA", "BCB", "ABA" with A, B and C in the key. Today they give A,B,A,B,C,B,A,B,A, and under the new reader they give the same nine ingredients, because no space appears and every symbol takes the same lookup. Now take "A A", " C ", "A A" with only A and C in the key. Today loading fails on the first space, because " " is not in the key. Under the new reader the list is A,empty,A,empty,C,empty,A,empty,A. Indices 1, 3, 5 and 7 then only match an empty slot, so a grid with anything in slot 3 no longer matches. A pattern of "AB", "BA", "AB" today gives a six-entry list. Under the new reader it is refused at load with a message that row 0 has 2 symbols and 3 were expected.

Existing recipes should be unaffected. Their patterns probably use only key symbols in three rows of three, so they load to the same ingredients, match the same grids and produce the same full-damage container. The result path and the fact that it ignores the grid do not change. The test that reads a recipe back through the network reader keeps working, because the wire format is untouched.

A test should load a pattern with spaces, send it through the network writer and reader, and check two things: a grid with those slots empty matches, and the same grid with an item in a blank slot does not. Further cases should cover a key that defines " ", a two-row pattern, a row of four characters and an all-space pattern, and each should raise a JsonSyntaxException at load.

One smaller edge case: a pattern row that is not a string still fails in getAsString, exactly as it does now. A tab is not treated as blank, only the space character, so a tab still has to be defined in the key like any other symbol.

@@ -1,13 +1,15 @@
 /*
  * A crafting recipe that matches only when the grid's first nine slots hold its nine ingredients
  * by index, and that always yields the same result stack. Its Serializer turns the JSON pattern
- * and key into those nine ingredients in row order. Over the network it sends the group string
+ * and key into those nine ingredients in row order; a space in the pattern stands for a slot that
+ * must stay empty and needs no key entry. Over the network it sends the group string
  * followed by exactly nine ingredients, so the two network methods must stay in step.
  */
 package com.alsatec.evmover.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.alsatec.evmover.registry.ModItems;
 import com.alsatec.evmover.registry.ModRecipeSerializers;
 
@@ -35,7 +37,8 @@
 	 */
 	final String group;
 	/**
-	 * Nine ingredients in row order, left to right.
+	 * Nine ingredients in row order, left to right. A slot left blank in the pattern holds the
+	 * empty ingredient, which only accepts an empty stack.
 	 */
 	private final NonNullList<Ingredient> ingredients;
 	
@@ -81,7 +84,8 @@
 	@Override
 	public boolean m_5818_(CraftingContainer container, Level level) {
 		// Compares slot i with ingredient i directly, so the pattern must sit exactly in place; no
-		// shifted or mirrored placement is tried.
+		// shifted or mirrored placement is tried. A blank slot of the pattern only matches an empty
+		// grid slot.
 		for(int i = 0; i < 9; i++) {
 			if(!this.ingredients.get(i).test(container.m_8020_(i))) {
 				return false;
@@ -108,22 +112,62 @@
 	
 	public static class Serializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<EmptyBiomeContainerRecipe> {
 		
+		/**
+		 * Pattern symbol for a slot that must stay empty; it needs no entry in "key".
+		 */
+		private static final char EMPTY_SYMBOL = ' ';
+		
 		@Override
 		public EmptyBiomeContainerRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			// The group is optional in JSON and falls back to the default given here.
 			String group = GsonHelper.m_13851_(json, "group", "");
-			// "pattern" holds three rows of three symbols; "key" maps each symbol to an item id.
-			JsonArray pattern = GsonHelper.m_13933_(json, "pattern");
+			// "pattern" holds three rows of three symbols; "key" maps each symbol to an item id. A
+			// space marks an empty slot and may not be defined in "key".
+			String[] rows = readPattern(GsonHelper.m_13933_(json, "pattern"));
 			JsonObject key = GsonHelper.m_13930_(json, "key");
+			if(key.has(String.valueOf(EMPTY_SYMBOL))) {
+				throw new JsonSyntaxException("Invalid key entry: ' ' is reserved for empty slots");
+			}
 			NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-			for(int r = 0; r < 3; r++) {
+			for(String row : rows) {
 				// Example: rows "ABA", "BCB", "ABA" give A,B,A,B,C,B,A,B,A, so index 4 is C, the
-				// centre slot.
-				for(char symbol : pattern.get(r).getAsString().toCharArray()) {
-					ingredients.add(Ingredient.m_43929_(GsonHelper.m_13909_(key, String.valueOf(symbol))));
+				// centre slot. Rows "A A", " C ", "A A" leave indices 1, 3, 5 and 7 empty.
+				for(char symbol : row.toCharArray()) {
+					if(symbol == EMPTY_SYMBOL) {
+						ingredients.add(Ingredient.f_43901_);
+					} else {
+						ingredients.add(Ingredient.m_43929_(GsonHelper.m_13909_(key, String.valueOf(symbol))));
+					}
 				}
 			}
 			return new EmptyBiomeContainerRecipe(id, group, ingredients);
+		}
+		
+		/**
+		 * Reads exactly three rows of exactly three symbols, so the recipe always gets nine
+		 * ingredients, and refuses a pattern that is blank everywhere, which would match an
+		 * empty grid.
+		 */
+		private static String[] readPattern(JsonArray pattern) {
+			if(pattern.size() != 3) {
+				throw new JsonSyntaxException("Invalid pattern: expected 3 rows, found " + pattern.size());
+			}
+			String[] rows = new String[3];
+			boolean blank = true;
+			for(int r = 0; r < 3; r++) {
+				String row = pattern.get(r).getAsString();
+				if(row.length() != 3) {
+					throw new JsonSyntaxException("Invalid pattern: row " + r + " has " + row.length() + " symbols, expected 3");
+				}
+				if(row.chars().anyMatch(c -> c != EMPTY_SYMBOL)) {
+					blank = false;
+				}
+				rows[r] = row;
+			}
+			if(blank) {
+				throw new JsonSyntaxException("Invalid pattern: all slots are empty");
+			}
+			return rows;
 		}
 		
 		@Override
@@ -140,7 +184,8 @@
 		public EmptyBiomeContainerRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
 			String group = buffer.m_130277_();
 			NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-			// Always nine, the count that m_6729_ builds from a 3x3 pattern.
+			// Always nine, the count that m_6729_ builds from a 3x3 pattern; it refuses any other
+			// shape, and blank slots travel as empty ingredients.
 			for(int i = 0; i < 9; i++) {
 				ingredients.add(Ingredient.m_43940_(buffer));
 			}
